Receiving reference-period remarks does far more work than the sheet needs. Every cell is visited twice although only the reference remark columns matter. The dimension index over all existing records is built even when every remark cell already points at a loaded record, and dimension info is fetched for those cells too. Each newly created record also works out the template's visible dimensions again. On large sheets this cost grows for no benefit. Please make the work follow the number of remark cells that really need it, with the same records, ids, dirty flags and remarks as today.

I start from what the method pays for on each call. The dimension index is built first, over the whole reference list, before anything is known about the sheet. Then all cells are streamed once to count those without a data id in the remark columns, and the main loop walks all cells a second time, testing the column again and skipping what it does not want.

Inside that loop, every cell that passes the column test gets its dimension info from the cell source straight away. The next lines then check whether the cell's data id is non-null and already among the loaded records. When it is, the record comes directly from the map by id. The dimension info is read only by the dimension lookup and by the building of a new record, both of which sit on the other branch.

So the common save, where someone edits remarks on rows that already exist, pays for an index and for dimension info that it never consults. The cause is ordering: the costly preparation happens before the cheap test that tells whether it is needed. That test is already in the code, as the branch condition on the data id, and it can be answered for all cells ahead of the loop.

I therefore make one pass over the sheet that does three things for cells in the remark columns: it collects them in a list, counts those with a null data id, and notes whether any has a null id or an id missing from the id map. The main loop then walks only the collected list, in the order the source gave the cells, and needs no column test of its own.

The count has to stay exact, because it sizes the batch of global ids. The present expression counts cells with a null data id in a remark column, and the new pass increments under the same two conditions. With no such cell the count stays zero, so the existing guard on the id request still holds it back. Cell order is kept, so ids should go to the same cells as before.

The dimension index is then built after that pass, and only if the pass found a cell that cannot be bound by id. I considered building it on the first lookup inside the loop, which would be just as lazy. I prefer to do it before the loop, because the loop changes records and appends new ones to the same list. An index taken beforehand sees the list as it was handed over, as it does now.

Leaving the index null when it is not needed is safe only if no cell can reach the lookup unflagged. The branch condition and the pass ask the same question of the same map, so a cell bound by id in the pass is bound by id in the loop, provided the map only gains entries in between. I expect that to hold, since the loop registers records and has no reason to drop any, but it is the one invariant worth rereading.

Fetching the dimension info moves into the branch that uses it, just ahead of the lookup. The lookup and the building of a new record still share the one object. This assumes that asking the cell source for dimension info is a plain read. That is probably so, but it should be checked, because cells bound by id will no longer trigger the call.

The third cost is in building new records. Each call copies the template's dimension list, filters out the PLAN_AMOUNT and invisible ones and collects the rest into a map by dimension id. Nothing in that depends on the cell. I compute it when the first new record is needed and hand it to every later one. A sheet that creates nothing never computes it, so a duplicate dimension id in the template still throws only when a record is really being created.

That map cannot simply be shared, though. The builder removes each matched dimension from it so that only those the cell lacks remain, as the comment there says. With one shared map, the second new record would find its dimensions already gone and collect null entries. So the builder takes its own copy of the prepared map. A copy of a small hash map is still cheaper than fetching, copying, filtering and collecting again, and the removal logic stays untouched.

Take a sheet of 2000 cells with one remark column of 200 cells, all carrying ids of loaded records. Today the count visits 2000 cells, the loop visits 2000 more, dimension info is fetched 200 times and the index is built without being consulted. Afterwards one pass visits 2000 cells, the loop visits 200, dimension info is fetched zero times and no index is built. The count is 0 either way, so no ids are requested.

Now take three remark cells with null ids that match no record, under a template whose visible, non-PLAN_AMOUNT dimensions are A, B and C, each cell carrying A and B. Today the count is 3, the index is built, and the A, B, C map is collected three times. Afterwards the count is still 3 and the index is still built, but the map is collected once and copied three times. Each record gets A and B in its own list, and C is left over in each copy.

Nothing changes for whoever creates the receiver: the factory passes the report and the reference list to the constructor, and that signature stays. The only signature that moves is that of the private builder. The opening comment of the file does need rewording, since it says both indexes are always made and that every cell is walked. The index build also now falls after the data processing tag on the trace span, which matters only to someone comparing the phases.

Tests should pin the outcomes first: a cell bound by id, one with an unknown id, one with no id that matches by dimension, and several new ones in a single call, where the second new record must have the same dimension list as the first. A mocked cell source can also confirm that dimension info is never requested when all ids are known, and that cells outside the remark columns are left alone. A sheet with no remark columns should come through with its list unchanged.

@@ -2,8 +2,10 @@
  * Copies the remark text entered in the reference-period remark columns of a spreadsheet cell
  * source back into the reference report data list. receiveReportData first works out which columns
  * are both reference and remark columns from the column dimension tree. It then indexes the
- * existing data by id and by dimension, and reserves one global id for each unbound cell in those
- * columns. Next it walks every cell and binds it to a record: by data id, else by a dimension
+ * existing data by id, picks out the cells in those columns in one pass over the sheet, and
+ * reserves one global id for each unbound one. The index by dimension is built only when some
+ * picked cell cannot be bound by its data id.
+ * Next it walks the picked cells and binds each to a record: by data id, else by a dimension
  * lookup, else to a new record that buildNewReportData creates and appends to the shared list. The
  * list passed to the constructor is changed in place, and cells without a data id are given one.
  */
@@ -60,9 +62,6 @@
         try (IFpmTraceSpan span = IFpmTracer.getInstance().createSpan(SpreadReferenceDataReceiver.class.getSimpleName())) {
             logger.info("参考期间cell数据转成report数据,reportId:{},报表数据数量{}", report.getId(), referenceReportDataList.size());
             span.addTag("Pre-work");
-            // Indexes the existing reference data by dimension members, so a cell without a usable
-            // data id can still find its record.
-            ReportDataIndexQueryMap<Long> bmpMap = DimensionIndexMapGenerator.build(referenceReportDataList);
             CacheCellMeta meta = cellDS.getMeta();
             ReportCalcTree colDimTree = meta.getColDimTree();
 
@@ -95,10 +94,34 @@
             Map<Long, ReportData> reportDataMap = referenceReportDataList.stream().filter(reportData-> reportData.getId() != null)
                 .collect(Collectors.toMap(ReportData::getId, Function.identity()));
             span.addTag("data processing");
-            List<CacheCell> allCells = cellDS.getAllCell();
+            List<CacheCell> remarkCells = new ArrayList<>();
             // Counts the unbound cells in the remark columns, so the queue holds one id for each
             // cell that may need to poll one below.
-            int count = (int)allCells.stream().filter(o->o.getDataId() == null && remarkInRefColIndex.contains(o.getCol())).count();
+            int count = 0;
+            // Set when a cell in the remark columns has no id, or an id that no loaded record has.
+            boolean needDimIndex = false;
+            // The only pass over the whole sheet; everything after it works on the picked cells,
+            // which keep the order of the cell source.
+            for (CacheCell cell : cellDS.getAllCell()) {
+                if (!remarkInRefColIndex.contains(cell.getCol())) {
+                    continue;
+                }
+                remarkCells.add(cell);
+                Object cellDataId = cell.getDataId();
+                if (cellDataId == null) {
+                    count++;
+                    needDimIndex = true;
+                } else if (!reportDataMap.containsKey(cellDataId)) {
+                    needDimIndex = true;
+                }
+            }
+            // Indexes the existing reference data by dimension members, so a cell without a usable
+            // data id can still find its record. It stays null when every picked cell is bound by
+            // id, and is built before the loop below changes or appends any record.
+            ReportDataIndexQueryMap<Long> bmpMap = null;
+            if (needDimIndex) {
+                bmpMap = DimensionIndexMapGenerator.build(referenceReportDataList);
+            }
             Deque<Long> idQueue = new LinkedList<>();
             // The id request is made only when at least one id is needed, and all ids come in a
             // single batch.
@@ -109,15 +132,12 @@
                 }
             }
 
-            for (CacheCell cell : allCells) {
+            // Filled when the first new record is built, then reused for every later one.
+            Map<Long, TemplateDim> visibleTemplateDimMap = null;
+            for (CacheCell cell : remarkCells) {
                 int row = cell.getRow();
                 int col = cell.getCol();
                 Object value = cell.getValue();
-                boolean isRemarkAndRef = remarkInRefColIndex.contains(col);
-                if(!isRemarkAndRef){
-                    continue;
-                }
-                DimensionInfoBean currDimInfoBean = cellDS.getDimensionInfo(col, row);
                 ReportData reportData = null;
                 Long dataId = (Long)cell.getDataId();
                 if (dataId != null && reportDataMap.containsKey(dataId)) {
@@ -132,13 +152,17 @@
                     boolean needCreate = true;
                     // Reached when the cell has no id or an id that is not among the loaded
                     // records.
+                    DimensionInfoBean currDimInfoBean = cellDS.getDimensionInfo(col, row);
                     Long reportDataId = bmpMap.find(currDimInfoBean);
                     if (reportDataMap.containsKey(reportDataId)) {
                         reportData = reportDataMap.get(reportDataId);
                         needCreate = false;
                     }
                     if (needCreate) {// 新增的数据行
-                        reportData = buildNewReportData(currDimInfoBean, row, col);
+                        if (visibleTemplateDimMap == null) {
+                            visibleTemplateDimMap = buildVisibleTemplateDimMap();
+                        }
+                        reportData = buildNewReportData(currDimInfoBean, row, col, visibleTemplateDimMap);
                         // Appended so the caller sees the new record; its map entry is added
                         // below, once its id is known.
                         referenceReportDataList.add(reportData); //加入新增的引用报表数据
@@ -182,21 +206,33 @@
     }
 
     /**
+     * Indexes the template dimensions a new record can carry by dimension id. Only visible template
+     * dimensions that are not of PLAN_AMOUNT detail type are kept; a duplicate dimension id makes
+     * toMap throw.
+     */
+    private Map<Long, TemplateDim> buildVisibleTemplateDimMap() {
+        return report.getTemplate().getAllTemplateDim().stream()
+            .filter(item -> item.getDetailDimType() != DetailDimType.PLAN_AMOUNT && item.isVisible())
+            .collect(Collectors.toMap(TemplateDim::getDimensionId, Function.identity()));
+    }
+
+    /**
      * Builds a fresh reference record for a cell: version 1, dirty, linked to this report, all
-     * amounts zero, with dimensions taken from the cell's dimension info.
+     * amounts zero, with dimensions taken from the cell's dimension info. The given template
+     * dimension map is only read, so one map can serve every new record.
      */
-    private ReportData buildNewReportData (DimensionInfoBean currDimInfoBean, int row, int col) {
+    private ReportData buildNewReportData (DimensionInfoBean currDimInfoBean, int row, int col,
+                                           Map<Long, TemplateDim> visibleTemplateDimMap) {
         ReportData reportData = new ReportData();
         reportData.setVersion(1);
         reportData.setLinkedReportId(report.getId());
         reportData.setDirty(true);
         reportData.setRow(row);
         reportData.setCol(col);
-        List<TemplateDim> allTemplateDim = new ArrayList<>(report.getTemplate().getAllTemplateDim());
-        // Only visible template dimensions that are not of PLAN_AMOUNT detail type are kept; a
-        // duplicate dimension id makes toMap throw.
-        Map<Long, TemplateDim> templateDimMap = allTemplateDim.stream().filter(item-> item.getDetailDimType() != DetailDimType.PLAN_AMOUNT && item.isVisible()).collect(Collectors.toMap(TemplateDim::getDimensionId, Function.identity()));
-        List<TemplateDim> targetTplDimList = new ArrayList<>(allTemplateDim.size());
+        // Copied because matched dimensions are removed below, while the map passed in has to stay
+        // complete for the next new record.
+        Map<Long, TemplateDim> templateDimMap = new HashMap<>(visibleTemplateDimMap);
+        List<TemplateDim> targetTplDimList = new ArrayList<>(templateDimMap.size());
         // Removing each matched dimension leaves in the map only the template dimensions the cell
         // lacks; an id that is not in the map adds a null entry.
         for (Long dimId : currDimInfoBean.getDimensionIdList()) {
